The telecheckup contract has a payload-free step event channel, but nothing connects it to the step list or to the actions that change a step. A screen showing the steps must listen and reload by itself, and whoever sends answers, picks a laboratory or creates an order must remember to raise the event. Callers should be able to follow a telecheckup's steps so that the list reloads on every step event, and to perform those three actions so that success raises the event. Existing calls must behave as they do today.

onStepSharedFlow is a MutableSharedFlow<Unit> that any holder of the interactor can emit into or collect from. The contract says nothing about who should do either. getTelecheckupSteps takes only a telecheckupId, and sendAnswers, createOrder and selectLaboratory return plain flows whose signatures do not mention the event. Keeping a step list fresh therefore depends on each view model wiring both ends by hand. TelecheckupViewModel calls getTelecheckupSteps directly, while the laboratory and order screens call selectLaboratory and createOrder from their own view models, so the two ends live in different classes and are easy to leave unconnected.

I want the wiring to live in the interface, because everything it needs is already declared there. The new members have to carry bodies: an abstract method would break whatever implements TelecheckupInteractor, whereas a default one compiles against the existing implementation. I also leave the four existing functions alone. Having sendAnswers itself raise the event would be a change for the implementing class, and it would alter what current callers trigger. The new functions are opt-in: observeTelecheckupSteps for reading, and submitAnswers, placeOrder and confirmLaboratory for acting.

For the reading side, the first load matters as much as the reloads. Using onStart on the shared flow would run its action before the subscription is registered, so an event raised in that gap could be lost. onSubscription runs after registration and emits only to this collector, which closes the gap. Each Unit then goes through flatMapLatest, which calls getTelecheckupSteps again and cancels a load still in progress. I prefer that to flatMapConcat, because a list requested before the newest event may already be stale, and queued reloads would only delay the useful one. flatMapLatest is marked ExperimentalCoroutinesApi, so the function needs an OptIn.

For the acting side, onEach raises the event before the value travels downstream. That order matters for a caller that takes only the first value and then cancels the flow: the event has already been emitted by then. submitAnswers and confirmLaboratory check the Boolean, which probably reports whether the server accepted the request, and stay silent on false. createOrder yields a CreateOrder instead of a flag, so placeOrder treats each one delivered as success. If any of the three flows fails, no value arrives for that failure, so no event follows and the exception reaches the caller as usual.

Take telecheckup 3 with step 7. Today, when sendAnswers(7, answers) yields true, the caller receives true, and this contract does not promise any event. Someone collecting getTelecheckupSteps(3) probably keeps the list from its single load. With the new functions, submitAnswers(7, answers) emits Unit on onStepSharedFlow and then passes true on, and a collector of observeTelecheckupSteps(3) gets a second call to getTelecheckupSteps(3). If the result is false, the caller receives false and no reload starts.

Two consequences belong in the KDoc. The observed flow never completes normally, because a shared flow does not, so a caller waiting for completion to hide a loading indicator must not switch over blindly. A failed load also ends the observation, since flatMapLatest propagates the exception, and retrying stays the collector's decision. It still has to be checked whether some caller already emits into onStepSharedFlow after these actions. If one does and also moves to the new functions, the second event would merely restart the load, but the manual emit should go.

A test can use a fake implementation with a real MutableSharedFlow and a counter in getTelecheckupSteps. It should pin down one load on subscription, one more per event, and cancellation of a slow load when a new event arrives. For the actions, it should check that true raises exactly one event before the value is delivered, that false raises none, and that an order flow that throws raises none.

@@ -1,12 +1,18 @@
 /*
  * Declares the telecheckup contract: list active or completed telecheckups, fetch a telecheckup's
  * steps by its id, then load, answer or order per step. Most methods take a stepId, and every
- * method returns its result as a Flow. onStepSharedFlow is a shared event channel with no payload.
+ * method returns its result as a Flow. onStepSharedFlow is a shared event channel with no payload:
+ * submitAnswers, placeOrder and confirmLaboratory emit into it on success, and
+ * observeTelecheckupSteps reloads the steps on each of its events.
  */
 package ru.velnevan.domain.interactor.telecheckup
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 import ru.velnevan.data.api.network.models.CreateOrder
 import ru.velnevan.data.api.network.models.Doctor
@@ -30,6 +36,16 @@
     val onStepSharedFlow: MutableSharedFlow<Unit>
     fun getTelechackups(): Flow<List<Telecheckup>>
     fun getTelecheckupSteps(telecheckupId: Long): Flow<List<TelecheckupStep>>
+    /**
+     * Loads the steps once on collection and again on every onStepSharedFlow event. A new event
+     * cancels a load that is still running. The flow never completes normally, and a failed load
+     * ends it with that exception.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeTelecheckupSteps(telecheckupId: Long): Flow<List<TelecheckupStep>> =
+        onStepSharedFlow
+            .onSubscription { emit(Unit) }
+            .flatMapLatest { getTelecheckupSteps(telecheckupId) }
     fun getQuestionnaireStepInfo(stepId: Long): Flow<List<TelecheckupQuestion>>
     /**
      * Unlike getQuestionnaireStepInfo, which yields a list of questions, this yields a single
@@ -44,6 +60,13 @@
     fun getDoctorsForTelecheckup(stepId: Long): Flow<List<Doctor>>
     fun getResearchStepInfo(stepId: Long): Flow<TelecheckupResearchStepInfo>
     fun sendAnswers(stepId: Long, answers: List<TelecheckupAnswer>): Flow<Boolean>
+    /**
+     * Same as sendAnswers, but a true result also emits a step event before it is delivered.
+     */
+    fun submitAnswers(stepId: Long, answers: List<TelecheckupAnswer>): Flow<Boolean> =
+        sendAnswers(stepId, answers).onEach { accepted ->
+            if (accepted) onStepSharedFlow.emit(Unit)
+        }
     fun getCompletedTelechackups(): Flow<List<Telecheckup>>
     /**
      * Takes no stepId, unlike getLaboratoriesForTelecheckup below.
@@ -55,6 +78,18 @@
      */
     fun getOrderInfo(stepId: Long, basket: TelecheckupBasket): Flow<OrderInfo>
     fun createOrder(stepId: Long, basket: TelecheckupBasket): Flow<CreateOrder>
+    /**
+     * Same as createOrder, but a created order also emits a step event before it is delivered.
+     */
+    fun placeOrder(stepId: Long, basket: TelecheckupBasket): Flow<CreateOrder> =
+        createOrder(stepId, basket).onEach { onStepSharedFlow.emit(Unit) }
 
     fun selectLaboratory(stepId: Long, laboratoryId: Long): Flow<Boolean>
+    /**
+     * Same as selectLaboratory, but a true result also emits a step event before it is delivered.
+     */
+    fun confirmLaboratory(stepId: Long, laboratoryId: Long): Flow<Boolean> =
+        selectLaboratory(stepId, laboratoryId).onEach { selected ->
+            if (selected) onStepSharedFlow.emit(Unit)
+        }
 }
